The rating prompt's rules are fixed inside the check itself: 10 days and 30 launches, as int locals. Tuning them means editing the method. The day wait is worked out in int arithmetic, so any value above about 24 days silently overflows and prompts far too early.

The limits should be settable per rater. Creating a rater with only a context must keep exactly today's behaviour. Any non-negative day count should work, and bad values should be refused up front. The eligibility decision should be checkable on its own, without touching stored state or showing a dialog.

Today `checkAndPrompt` declares `DAYS_UNTIL_PROMPT = 10` and `LAUNCHES_UNTIL_PROMPT = 30` as final int locals. It compares the freshly incremented launch count against the launch limit. If that passes, it checks `System.currentTimeMillis() >= dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. Nothing outside the method can influence either number. The decision is also tangled with the side effects around it: incrementing the count, storing the first-launch date, and opening the dialog.

The int arithmetic is the sharpest edge, and the existing comment already admits it. Ten days is 864,000,000 ms, which fits. Anyone raising the value to, say, 30 days gets 30 × 86,400,000 = 2,592,000,000. That wraps to -1,702,967,296 in an int. So the threshold becomes the first-launch time minus roughly 19.7 days, and the user is prompted as soon as the launch limit is met. The failure is silent, and it is exactly the kind of tweak someone makes when tuning how pushy the prompt is.

I want the limits to belong to the rater instance. The existing one-argument constructor is used by the home screen and by a test as `new AppRater(this)` and `new AppRater(app)`. It has to keep producing the 10-day, 30-launch behaviour. So it delegates to a new three-argument constructor with two public default constants. The constants carry the same values the locals had, so callers that construct with a context see no difference.

The new constructor validates its arguments. A negative day count or a negative launch count makes no sense, so it throws `IllegalArgumentException` naming the bad value. Zero is allowed for both and simply means that limit is always met. I prefer refusing bad values in the constructor over clamping them later. A silently clamped limit would recreate the same "prompts at the wrong time" confusion I am trying to remove.

For the time arithmetic I use `TimeUnit.DAYS.toMillis(daysUntilPrompt)`, which returns a long. The largest int day count then gives about 1.86 × 10^17 ms. Adding a realistic epoch timestamp of around 1.7 × 10^12 stays far below `Long.MAX_VALUE`. I could have cast one factor to long in the existing expression. But `TimeUnit` states the intent directly, it comes from the standard library, and it removes the hand-multiplied constant that caused the trap. It needs one new import, `java.util.concurrent.TimeUnit`.

I also pull the comparison into a package-private method that takes the launch count, the first-launch date and the current time. It returns whether both limits hold. `checkAndPrompt` keeps its order of side effects. It bails out on `isDontShowAgain` or `hasAppCrashed`, installs the crash handler, increments the count, reads the count and the stored date, and sets the date when it is 0. Only the final comparison moves. Passing `now` in explicitly means a test in the same package can check a boundary such as exactly ten days later without waiting or faking the system clock. The method reads no preferences and shows nothing.

An alternative the code suggests is to keep the locals and make them fields read from `AppPreferences`. I reject that. Those preferences are persisted user state. Thresholds are a policy of the app, not something saved per user, and I must not change the stored format. Constructor parameters keep the policy in code and leave the saved keys alone.

Making the launch limit configurable exposes a subtle first-launch case. Currently the stored date is read into `dateFirstLaunch` before it is set. On the very first run that local stays 0. The comment explains why that is harmless: the count is 1, and 1 is below 30. With a configurable limit of 0 or 1, that reasoning breaks. The launch check passes on the first run. The day check then compares now against 0 plus the wait, which is always in the past, so the prompt would appear on the very first launch regardless of the day limit.

To close that gap, after `setFirstLaunchDateToNow()` I read the date back from prefs into `dateFirstLaunch`. That way the day limit is measured from this launch. Reading it back uses the value the preferences actually stored rather than a second clock reading of my own. With the defaults nothing changes observably. On the first run the count is 1, so the launch check fails before the date matters. On later runs the stored date is non-zero and the branch is skipped. I rewrite the comment there because the old wording, that the local "stays 0", stops being true.

Two worked examples with the defaults show the unchanged behaviour. First, take launchCount 30, a first-launch time T, and now = T + 864,000,000. The old expression computes T + 864,000,000 and prompts. The new method computes T + `TimeUnit.DAYS.toMillis(10)`, the same 864,000,000 as a long, and prompts too. Second, at now = T + 863,999,999, neither prompts. With launchCount 29, neither version gets past the launch check.

A third example shows the fix. With 30 days and 30 launches, at now = T + 1 day and launchCount 30, the old arithmetic (had someone edited the local) gives T − 1,702,967,296, and it prompts. The new arithmetic gives T + 2,592,000,000 and waits.

Several comments describe the window with literal numbers and need to follow the change. `showRateDialog` says "Remind me later" and dismissal restart "the 10-day and 30-launch window". `onRemindLaterClicked` says "Waited the min 10 days & 30 launches". Those are only true with the defaults, so I rephrase both in terms of the rater's limits. The class Javadoc gains a sentence naming the defaults and saying they can be overridden. The `checkAndPrompt` Javadoc notes that it applies this rater's limits. The button handlers, the crash-handler chaining, the dialog texts and the store intent stay as they are. So do the dismiss-as-remind-later semantics.

The remind-later and cancel handlers still call `setFirstLaunchDateToNow` and `resetLaunchCount`. With configurable limits, that correctly restarts whatever window this rater uses. There is one thing to keep in mind: the thresholds are not persisted. If the app later builds raters with different limits on different screens, each uses its own numbers against the same shared count and date. That is acceptable, because both counters live in `AppPreferences` and mean the same thing regardless of the limit.

A test should pin down several things. The default constructor still reports the 10 and 30 limits. The extracted check returns false at one millisecond before the day limit and true exactly at it. It returns false at one launch short of the launch limit. A large day count, such as 30 or `Integer.MAX_VALUE`, never yields a threshold before the first-launch time. Negative constructor arguments throw. A rater built with a launch limit of 1 and a day limit of 1 does not prompt on the very first call, because the stored date is now read back.

@@ -9,22 +9,58 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Handles checking whether the app should show the user a rate dialog
+ * Handles checking whether the app should show the user a rate dialog. By default the prompt
+ * waits for at least {@link #DEFAULT_LAUNCHES_UNTIL_PROMPT} launches and
+ * {@link #DEFAULT_DAYS_UNTIL_PROMPT} days; a rater can be built with its own limits instead.
  */
 public class AppRater {
 
+    /** Days to wait after the stored first-launch time before prompting, unless set otherwise. */
+    public static final int DEFAULT_DAYS_UNTIL_PROMPT = 10;
+    /** Launches to wait before prompting, unless set otherwise. */
+    public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 30;
+
     private AppPreferences prefs;
     private Context context;
+    private final int daysUntilPrompt;
+    private final int launchesUntilPrompt;
 
     public AppRater(Context c) {
-        context = c;
-        prefs = AppPreferences.getInstance(c);
+        this(c, DEFAULT_DAYS_UNTIL_PROMPT, DEFAULT_LAUNCHES_UNTIL_PROMPT);
     }
 
     /**
-     * Runs the rating check once per call and counts each call as a launch. Returns early, without
-     * counting, once the user has opted out or the app has ever crashed.
+     * Creates a rater with its own limits. Both must be zero or more; a limit of zero is always
+     * met.
+     */
+    public AppRater(Context c, int daysUntilPrompt, int launchesUntilPrompt) {
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative: " + daysUntilPrompt);
+        }
+        if (launchesUntilPrompt < 0) {
+            throw new IllegalArgumentException("launchesUntilPrompt must not be negative: " + launchesUntilPrompt);
+        }
+        context = c;
+        prefs = AppPreferences.getInstance(c);
+        this.daysUntilPrompt = daysUntilPrompt;
+        this.launchesUntilPrompt = launchesUntilPrompt;
+    }
+
+    public int getDaysUntilPrompt() {
+        return daysUntilPrompt;
+    }
+
+    public int getLaunchesUntilPrompt() {
+        return launchesUntilPrompt;
+    }
+
+    /**
+     * Runs the rating check once per call, against this rater's limits, and counts each call as a
+     * launch. Returns early, without counting, once the user has opted out or the app has ever
+     * crashed.
      */
     public void checkAndPrompt() {
         Log.d("AppRater", "Init AppRate");
@@ -43,26 +79,30 @@
 
         // Get date of first launch
         long launchCount = prefs.getLaunchCount();
-        // Read before the date is set, so on the very first launch this local stays 0. That launch
-        // cannot prompt, because its count is 1.
+        // On the very first launch no date is stored yet. Store it and read it back, so the day
+        // limit is measured from this launch and not from 0, which would count as long past once
+        // the launch limit is low enough to be met on the first launch.
         long dateFirstLaunch = prefs.getFirstLaunchDate();
         if (dateFirstLaunch == 0) {
             prefs.setFirstLaunchDateToNow();
+            dateFirstLaunch = prefs.getFirstLaunchDate();
         }
 
-        // Wait at least n days before opening
-        final int DAYS_UNTIL_PROMPT = 10;
-        final int LAUNCHES_UNTIL_PROMPT = 30;
-        // Both limits must hold: at least 30 launches and at least 10 days since the stored
-        // first-launch time.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-            // The product is int arithmetic: 10 * 86,400,000 = 864,000,000 ms. That fits in an
-            // int; about 24 days would overflow it.
-            if (System.currentTimeMillis() >= dateFirstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog();
-            }
+        if (isPromptDue(launchCount, dateFirstLaunch, System.currentTimeMillis())) {
+            showRateDialog();
         }
+    }
+
+    /**
+     * Decides whether the prompt is due, without reading or writing any preferences. Both limits
+     * must hold: at least launchesUntilPrompt launches and at least daysUntilPrompt days since
+     * firstLaunchDate. The wait is worked out in long arithmetic, so any day count is safe.
+     */
+    boolean isPromptDue(long launchCount, long firstLaunchDate, long now) {
+        if (launchCount < launchesUntilPrompt) {
+            return false;
+        }
+        return now >= firstLaunchDate + TimeUnit.DAYS.toMillis(daysUntilPrompt);
     }
 
     /**
@@ -92,7 +132,7 @@
      */
     private void showRateDialog() {
         // Cancel is a permanent "no". "Remind me later" and dismissing the dialog both restart the
-        // 10-day and 30-launch window.
+        // day and launch window of this rater's limits.
         new AlertDialog.Builder(context)
                 .setTitle("Rate Clinical Handbook")
                 .setMessage("If you enjoy using The Clinical Handbook, please take a moment to rate it.")
@@ -125,7 +165,7 @@
      * Restarts both the day window and the launch count from zero.
      */
     void onRemindLaterClicked(DialogInterface dialog, int which) {
-        // Waited the min 10 days & 30 launches, still nope on rate, so do the remind me later
+        // Waited the min days & launches of this rater, still nope on rate, so do the remind me later
         prefs.setFirstLaunchDateToNow();
         prefs.resetLaunchCount();
     }
